Saving a nickname can be triggered more than once. While the request is still in flight, Save, Cancel and the text field all stay live. A quick double tap sends the same nickname twice, and each success closes the screen and notifies the listener again. Tapping Cancel while a save is pending reports false and then, when the request succeeds, reports true as well. The dialog should lock its controls from the moment Save is pressed until the request returns, and unlock them only when the save fails. That way the listener hears exactly one outcome.

Today the Save click trims the text and hands it to save(). save() builds the path for the current mode and fires the request right away. Nothing records that a request is running. The button keeps accepting taps, the EditText stays editable, and Cancel still calls close(false). Each request carries its own RequestListener, and every onSuccess calls close(true), which runs dismiss() and then listener.onModifyResult(true).

Take a double tap on Save with "Tom" in the field. Two requests go out, each with nickname=Tom. If both succeed, close(true) runs twice, so dismiss() is called on an already dismissed view and the listener hears true twice. Both callers react to that result. ProfileModifyCallback wraps a ProfilePresenter, and ProfileMainPresenter passes an anonymous listener. A second notification probably means a second profile reload or a second step on a screen that is already gone. Cancel during a pending save is worse. The listener first gets false from close(false). When the late success arrives, it gets true as well, so the caller hears two contradicting outcomes for one dialog.

The fix belongs in this view, because only the view knows a save is pending. I keep a boolean saving field, and a single method, setSaving, both updates it and enables or disables the three controls. To do that, onCreateView has to keep the EditText and the two buttons in fields rather than looking them up inline. The click listeners stay as they are, except that they are now attached through those fields.

I considered only disabling the Save button. That leaves Cancel able to produce the false-then-true sequence, and it leaves the text editable while the server is judging a value the field no longer shows. Disabling all three keeps what the user sees in line with what was sent. Another option was to let Cancel stay enabled and have the success callback check whether the dialog was already closed. That would still let a rename succeed on the server while the caller is told false. Locking Cancel means a pending save must resolve before the dialog can report anything.

save() gets an early return when saving is already true. Disabling the button should stop a second click, but the flag also covers clicks already queued before the disable takes effect. It also covers a direct call to save(), which is package-private and so reachable without a click. After the check, save() calls setSaving(true) and then builds and executes the request exactly as before: same path choice, same method, same parameter name and same response class. The wire format does not change.

In onSuccess I call setSaving(false) before close(true). The dialog is going away, but clearing the flag keeps the state honest if the view is ever reused. In onFailure I call setSaving(false) before showToast, so the user gets the field and both buttons back, and the existing promise holds that a failed save leaves the screen open for another try. I update the comment there to say the controls come back.

onCreateView calls setSaving(saving) once the fields are assigned. If the view is created again while a request is still pending, it comes up locked rather than enabled. setSaving returns early when saveButton is still null. save() is only meant to run after the view exists, but a call before onCreateView would otherwise throw on the field access. In that case the flag is still set, and the later onCreateView applies it. That one check serves the locking itself. It is not a general null guard.

The edge cases leave the existing behaviour alone. An empty trimmed nickname still goes to the server, and the server's refusal still arrives through onFailure, which now also unlocks the controls. If the user presses Save with an unchanged name, one request still goes out as before. A failure followed by a second Save works: saving is false after the failure, so the second attempt proceeds and locks again. close() still calls the listener without a null check, so its comment stays true. The class header already says a failure leaves the screen open. I add a sentence there saying the controls are locked while a save is pending, so the header describes the new behaviour.

Callers see no signature change. Both newInstance overloads keep their parameters, OnModifyListener is untouched, and the Context-only constructor stays. The only difference a caller notices is that onModifyResult is now called at most once per dialog.

A test should call save twice in a row with "Tom" and check that only one request is executed. It should check that the save button, the cancel button and the EditText report isEnabled() false until the request returns. After a simulated failure, all three should be enabled again and the toast should show the error message. After a simulated success, the listener should be called exactly once, with true. It should also check that clicking Cancel while saving is true does not call the listener.

@@ -2,7 +2,8 @@
  * Edits the member's nickname. The field starts with the given name, Save sends the trimmed text
  * to the nickname endpoint for the current mode, and Cancel closes. A successful request closes
  * the screen and reports true to the listener. A failed one only shows the error message as a
- * toast, leaving the screen open for another try.
+ * toast, leaving the screen open for another try. While a save is pending, the field and both
+ * buttons are disabled, so the listener hears exactly one result.
  */
 package com.naver.plug.ui.dialog;
 
@@ -38,6 +39,10 @@
 
     private String nickname;
     private OnModifyListener listener;
+    private EditText nicknameEdit;
+    private View saveButton;
+    private View cancelButton;
+    private boolean saving;
 
     public ProfileModifyDialogFragmentView(Context context) {
         super(context);
@@ -61,7 +66,12 @@
         View view = inflater.inflate(R.layout.dialog_profile_modify, container, false);
         final EditText edit = view.findViewById(R.id.nickname_edit);
         edit.setText(nickname);
-        view.findViewById(R.id.nickname_save).setOnClickListener(new OnClickListener() {
+        nicknameEdit = edit;
+        saveButton = view.findViewById(R.id.nickname_save);
+        cancelButton = view.findViewById(R.id.nickname_cancel);
+        // A view created again while a request is pending comes up locked.
+        setSaving(saving);
+        saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so leading and trailing spaces are not sent; an empty result still goes
@@ -69,7 +79,7 @@
                 save(edit.getText().toString().trim());
             }
         });
-        view.findViewById(R.id.nickname_cancel).setOnClickListener(new OnClickListener() {
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 close(false);
@@ -79,6 +89,12 @@
     }
 
     void save(String newNickname) {
+        if (saving) {
+            // A request is already pending; a second one would send the same name again and
+            // report its result to the listener a second time.
+            return;
+        }
+        setSaving(true);
         // Cafe mode uses the cafe's nickname path under the cafe id; otherwise the lounge path
         // under the community id is used.
         String path = GlinkSdk.isCafeMode() ? "/cafe/" + GlinkSdk.getCafeId() + "/nickname"
@@ -87,15 +103,33 @@
                 .responseClass(Response.class).toRequest().execute(getContext(), new RequestListener<Response>() {
                     @Override
                     public void onSuccess(@NonNull Response response) {
+                        setSaving(false);
                         close(true);
                     }
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
-                        // The screen stays open, so the user can edit the name and save again.
+                        // The screen stays open and its controls are enabled again, so the user can
+                        // edit the name and save again.
+                        setSaving(false);
                         showToast(error.errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Records whether a save request is pending and locks the field and both buttons while it is,
+     * so neither a second save nor a cancel can report another result in the meantime.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton == null) {
+            // The view is not created yet; onCreateView applies the flag.
+            return;
+        }
+        nicknameEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
     }
 
     /**
